When the fans picker is opened to share something but there is no content to share, the user still gets the whole list, picks a person, and only then sees a bare "分享失败!" before the page closes. The page should refuse straight away, with a message saying there is nothing to share. Picking a person to return to the caller must work as before, content or not.

In share mode the content arrives as the jsonData extra on the launching intent. Nothing between getJumpData and setFragment in onCreate looks at it, so the page is laid out whatever it holds. The first check sits in returnSelectUserData, which runs once a person has been chosen. If jsonData is empty or missing there, the user gets "分享失败!" and the page finishes. The choice was pointless from the start, and the text gives no hint that the content, not the chosen person or the network, is at fault.

The launching intent already carries everything needed to decide this, so I want the check in onCreate, after getJumpData and before setContentView. I rely on getJumpData having filled isShare by then, which is why the check cannot go ahead of it. On failure it shows "分享内容为空,无法分享!", finishes and returns, so no layout is inflated and setFragment never runs. Rewording the toast in returnSelectUserData alone would be smaller, but the user would still browse a list for nothing. Making each caller check its own message would spread one rule over many screens that open this page to share.

Once onCreate guards the page, the two identical checks in returnSelectUserData have nothing left to catch: both read the same extra from the same getIntent(). I drop them and read jsonData once, ahead of the isShareMusic branch. The music branch still reads musicId and calls sendShareCallback, the other still calls sendMessage, and both pass the same arguments as now. The comment above that block promises a toast and finish at that point, so it has to change to say where the check now happens.

Take isShare true with jsonData "". Today the list opens, a pick leads to "分享失败!", and the page closes. With the new check the page closes during onCreate with the new text and no pick is possible. A missing extra gives null, which TextUtils.isEmpty treats the same way. With jsonData "{}" the check passes, the list opens, and a pick sends "{}" to the chosen id just as it does now. I deliberately test only for emptiness; judging whether the JSON makes sense belongs to the message sender.

The condition must include isShare. Screens such as the dubbing page and the pendant gift popup open this page only to get a person back and pass no share content, so testing jsonData alone would shut them out. A test should pin down that share mode with an empty or null jsonData finishes at once with the new message, for both values of isShareMusic. It should also check that "{}" still opens the list, and that a plain pick without jsonData still returns userInfo with RESULT_OK.

@@ -125,6 +125,13 @@
         }
         // Must precede initView, which puts the title read here into the title bar.
         getJumpData();
+        // Without content there is nothing to send, so share mode stops here instead of letting the
+        // user pick someone first. Result mode carries no jsonData and is not checked.
+        if (isShare && TextUtils.isEmpty(getIntent().getStringExtra("jsonData"))) {
+            ToastUtil.showLong(this, "分享内容为空,无法分享!");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_fans);
         this.context = this;
         initView();
@@ -174,29 +181,18 @@
      * @param info info
      */
     private void returnSelectUserData(String id, String info) {
-        // Share mode reads the extras again from the launching intent; an empty or missing
-        // jsonData shows a failure toast and finishes without sending.
+        // Share mode reads the extras again from the launching intent; onCreate has already closed
+        // the page if jsonData is empty or missing.
         if (isShare) {
             Intent intent = getIntent();
+            String jsonData = intent.getStringExtra("jsonData");
             boolean isShareMusic = intent.getBooleanExtra("isShareMusic", false);
             if (isShareMusic) {
-                String jsonData = intent.getStringExtra("jsonData");
-                if (TextUtils.isEmpty(jsonData)) {
-                    ToastUtil.show("分享失败!");
-                    finish();
-                    return;
-                }
                 String musicId = intent.getStringExtra("musicId");
                 // The music path also passes musicId; both share branches send to the chosen id
                 // with false as the boolean argument.
                 TIMSendMessageUtils.sendShareCallback(context, jsonData, false, id, musicId);
             } else {
-                String jsonData = intent.getStringExtra("jsonData");
-                if (TextUtils.isEmpty(jsonData)) {
-                    ToastUtil.show("分享失败!");
-                    finish();
-                    return;
-                }
                 TIMSendMessageUtils.sendMessage(context, jsonData, false, id);
             }
 
